Bucket emptying is only half recorded in the replay timeline. The handler watches just the second call to method_7727 inside method_7731, so whenever a bucket is emptied along the path that makes the first call, no block entry is written and the replay misses that change. Both emptying paths should produce a BlockUpdateTimeLineV2 entry for the position, with the same tracker and world checks as today. The first path should be checked as an update of the existing block rather than as a placement. The second path must keep behaving exactly as it does now.

The emptying side of this mixin has one injection into method_7731. It is anchored after a call to method_7727 with ordinal = 1, and its own javadoc says the first call never triggers it. After that second call returns, the handler checks three things: that a tracker exists, that it is active, and that the world's method_8608() is false. It then reads the block state at pos and asks BlockUpdateTimeLineV2.getUpdateType with EventType.PLACE. On a non-null answer it adds a BlockUpdateTimeLineV2 entry with world, position, that state and setPlaced(EventType.UPDATE). Nothing is attached to the first method_7727 call, so an emptying that goes through it leaves no trace in the timeline.

Since method_7731 calls method_7727 at least twice, there are at least two ways for an empty to finish. The ordinal was probably chosen to single out the ordinary case where the fluid becomes the block at pos. The other branch probably puts the fluid into the block that is already there. From the replay's point of view that is still a block change at pos, and the current code drops it.

The quickest idea the code suggests is to delete ordinal = 1 so the one handler fires after every method_7727 call. That would record both paths, but both would then be queried as PLACE. On the first path the block at pos is probably kept and only its state changes. That is closer to the UPDATE question the fill handler already asks than to a placement. I want each path to carry its own query type. A second @Inject pinned to ordinal = 0 makes that explicit. Each anchor then also reads clearly in the source.

To avoid repeating the whole body, both handlers delegate to one private method marked @Unique. The method takes the player, world, position and the EventType to query. @Unique keeps Mixin from treating this new method as something that should match or clash with a member of class_1755. That needs the import of org.spongepowered.asm.mixin.Unique. The existing body moves into this helper almost untouched. Its early returns still work because the helper returns void. The only real change in it is that the first argument to getUpdateType becomes the passed type instead of the literal PLACE. onPlaceBucket keeps its name, signature and ordinal = 1 anchor, and passes PLACE. Its behaviour is therefore the same as today. The new handler, onPlaceBucketIntoBlock, uses the same method descriptor and target but ordinal = 0, and passes UPDATE.

The built entry stays marked UPDATE on both paths. The current code already asks PLACE but records UPDATE, and the header comment documents that the UpdateEvent only gates recording and never reaches the builder. Making the recorded event follow the query type would change what existing replays contain for the second path, and I do not want to touch that here. The comment above the query has to say that the asked type now varies while the entry is always UPDATE.

Take an empty that runs through the second call at pos (10, 64, -3). Today that records a BlockUpdateTimeLineV2 entry with the state at (10, 64, -3), provided getUpdateType(PLACE, state, pos, player) is non-null, and it still does afterwards with the same arguments. Now take an empty that runs through the first call at the same position. Today nothing is recorded at all. Afterwards the helper reads the state now at (10, 64, -3) and asks getUpdateType(UPDATE, state, pos, player). On a non-null answer it adds an entry with the world from WorldTypes.fromDimension, that position, that state and setPlaced(UPDATE). On a null answer it adds nothing, as before.

Both handlers fire only after their own call, and only one of the two branches runs on a given use. So a single empty should never produce two entries, unless method_7731 runs both calls in one invocation. That seems unlikely for sibling branches, but it still has to be checked against the target. The guards stay per invocation. A missing or inactive tracker, or a world whose method_8608() is true, still skips recording on both paths. The state is still read after the call returns, so on the first path it reflects the block with whatever the fill did to it.

The file header describes emptying as a single path queried with PLACE. It also talks about "both handlers", which stops being true with three of them. I will rewrite that part to name both method_7727 calls and their query types, and to say that in every handler the UpdateEvent only gates recording. The onPlaceBucket javadoc claims the first call never triggers anything. That becomes false for the class as a whole, so it now points to the new handler instead.

A test against a server-side world with an active tracker should pin down several things. Emptying through the second path still queries PLACE and records one UPDATE entry. Emptying through the first path queries UPDATE and records one UPDATE entry holding the state read after the call. A null answer from getUpdateType on either path records nothing. A world with method_8608() true, or an inactive tracker, records nothing on either path.

The fill handler is left as it is. It has its own query and builder, and sharing code with it would mix a BlockRemoveTimeLine into this work for no gain.

@@ -3,9 +3,11 @@
  * inside the respective method. Filling takes the first class_2338 local of method_7836 as the
  * position. It asks BlockUpdateTimeLineV2.getUpdateType with UPDATE and the default state of
  * class_2246.field_10124, and records a BlockRemoveTimeLine only on a non-null answer. Emptying
- * reads the block state now at the position, asks getUpdateType with PLACE, and on a non-null
- * answer records a BlockUpdateTimeLineV2 entry whose event is UPDATE. In both handlers the
- * returned UpdateEvent only gates recording and is not passed to the builder.
+ * is recorded after each of the two calls to method_7727 inside method_7731. Either way it reads
+ * the block state now at the position and asks getUpdateType, with PLACE after the second call
+ * and with UPDATE after the first, and on a non-null answer records a BlockUpdateTimeLineV2
+ * entry whose event is UPDATE. In every handler the returned UpdateEvent only gates recording
+ * and is not passed to the builder.
  */
 package com.pelbebex.client.anticheat.mixin.replay.timeline;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -59,19 +62,38 @@
     }
 
     /**
-     * ordinal = 1 selects the second call to method_7727 in method_7731, so the first call never
-     * triggers this handler.
+     * ordinal = 1 selects the second call to method_7727 in method_7731. The first call is
+     * handled by onPlaceBucketIntoBlock.
      */
     @Inject(method = "method_7731(Lnet/minecraft/class_1657;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_3965;)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1755;method_7727(Lnet/minecraft/class_1657;Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;)V", ordinal = 1, shift = At.Shift.AFTER))
     public void onPlaceBucket(class_1657 player, class_1937 world, class_2338 pos, class_3965 blockHitResult, CallbackInfoReturnable<Boolean> cir) {
+        recordEmptying(player, world, pos, BlockUpdateTimeLineV2.EventType.PLACE);
+    }
+
+    /**
+     * ordinal = 0 selects the first call to method_7727 in method_7731. This path is treated as a
+     * change to the block already at the position, so it is asked as UPDATE, like filling, rather
+     * than as PLACE.
+     */
+    @Inject(method = "method_7731(Lnet/minecraft/class_1657;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_3965;)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1755;method_7727(Lnet/minecraft/class_1657;Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;)V", ordinal = 0, shift = At.Shift.AFTER))
+    public void onPlaceBucketIntoBlock(class_1657 player, class_1937 world, class_2338 pos, class_3965 blockHitResult, CallbackInfoReturnable<Boolean> cir) {
+        recordEmptying(player, world, pos, BlockUpdateTimeLineV2.EventType.UPDATE);
+    }
+
+    /**
+     * Shared by both emptying handlers. queriedType is only what getUpdateType is asked with; the
+     * entry itself is always marked UPDATE.
+     */
+    @Unique
+    private void recordEmptying(class_1657 player, class_1937 world, class_2338 pos, BlockUpdateTimeLineV2.EventType queriedType) {
         if (!PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false) || world.method_8608()) return;
         // Read after that call has returned, so the recorded state is whatever the world holds at
         // this point, not the state the bucket was meant to place.
         class_2680 blockState = world.method_8320(pos);
-        // Asked as PLACE, while the entry built below is marked UPDATE. Only the null check uses
-        // the result.
+        // Asked as queriedType (PLACE or UPDATE depending on the call), while the entry built
+        // below is always marked UPDATE. Only the null check uses the result.
         BlockUpdateTimeLineV2.UpdateEvent updateType = BlockUpdateTimeLineV2.getUpdateType(
-                BlockUpdateTimeLineV2.EventType.PLACE,
+                queriedType,
                 blockState,
                 pos, player
         );
